The interview favorites list gives every map an entry, including a map whose favorite count is zero and a map whose favorites have all been removed since the data was loaded. A screen built on that list can offer rows with nothing behind them. Let a caller ask for the list without such maps, in both the certificate and the recruitment group, with the first remaining entry of each group marked as first. Callers that do not ask for this must get the same list as today. A later favorite removal need only cover the maps in the last list built.

Both loops in getMapFavoriteList treat every map alike. Each creates an entry, records the group on the map through setCertificate, and goes straight on to fill in the id, name and level type. Nothing between those steps looks at how many favorites the map has, so a map with a count of zero becomes an entry like any other. For a list whose purpose is to lead to favorites, such an entry is a dead end, and a caller has no way to ask for anything else.

The awkward part is deciding what counts as empty. The obvious test is the map's own getFavoriteCount, which removeEmptyMap already compares with zero. That covers a map that arrives empty. It probably does not cover a map emptied later: the class comment says that after a removal the level counts are recounted and zero-count chapters or levels are pruned, but it does not mention the map's count. If I relied on the map's count alone, a rebuild after a removal would still list a map with nothing left in it.

So the check has two steps. A stored count of zero means empty, with no further look. Otherwise the level counts decide, because those are the figures the removal keeps current: one level with a nonzero count keeps the map, and if no level has one the map is empty. I put this in one private method, since both loops need the same answer and the rule is too long to write out twice.

Missing detail needs care, because the new choice must not hide a map that does have favorites. If the chapter list is null or empty while the stored count is above zero, there is nothing to contradict that count, so the map stays. The same goes for a chapter whose level list is null. A chapter with an empty level list is different: that is what pruning leaves when the last level goes but the chapter itself survives, so it contributes nothing and the walk moves on.

removeEmptyMap suggests another route, namely dropping empty maps from the source lists through their iterators. I don't want that here. It would change what getCertificateInterviews and getRecruitInterviews hand out merely because someone asked for a shorter list, and a later full build could no longer include those maps. Leaving them out while building touches only the result. Filtering the finished list afterwards is also worse, because the first mark belongs to a position within a group and would have to be worked out again.

That is why the skip sits inside each loop, right after setCertificate. The group flag is still recorded on a map that is left out, so its state does not depend on which form of the list was requested. Entries are gathered per group in interviewFavoritesList, and the first mark is probably put on the head of that list once the loop ends, in which case it lands on the first kept entry by itself. I still have to check that, together with a group in which every map is skipped: it should add nothing and must not fail on an empty list.

YQUserInterviewFavoriteKnowledgeFragment calls getMapFavoriteList with no arguments, so that form has to keep its result. It passes false to the new form, and with false the emptiness check is never evaluated, so each map gets its entry as before. The choice is a boolean argument on the same name, which suits a yes-or-no question about the same list and leaves no setting behind on the model for a later call to trip over.

Take two certificate maps with counts 0 and 4 and one recruitment map with count 2, none of them with chapter data. Today the list has three entries, the first for a map with nothing in it. With true it has two, for the counts 4 and 2, and each should be the first of its group. Now take a map with stored count 3 whose only chapter has lost its last level. Today it is listed again on a rebuild; with true, the stored count passes, the walk finds no level, and the map is left out.

One consequence should be stated where people will read it. mapsFavorite is replaced on every build and is what the removal walks, so maps left out of the last build are passed over by a later removal. They hold nothing to remove by the check's own measure, so this is acceptable, but the class comment, the field comment and the new method's comment should all say so.

A test should pin the unchanged no-argument list, the two examples above, the first mark when a group's leading map is empty, a group made up only of empty maps, and a positive count with null or empty chapter data, which must stay listed. I leave the number shown on a kept entry alone: it is still the map's stored count, and correcting it after a removal is a separate question.

@@ -5,7 +5,8 @@
  * removal walks, and it sets each map's certificate flag, which decides how the removal matches
  * favorites. Entries hold the same map objects as the source lists, so removals change those maps'
  * chapter data in place. After removing favorites, level counts are recounted, and chapters or
- * levels whose count is zero are pruned.
+ * levels whose count is zero are pruned. The list can also be built without the maps that hold no
+ * favorites; a removal that follows such a build passes those maps over.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -23,7 +24,8 @@
     @SerializedName("recruit_interview") private List<YQUserInterviewFavoriteMap> recruitInterviews;
     /**
      * Assigned only by getMapFavoriteList and read by removeLevelFavorites1; it stays null until
-     * the first build.
+     * the first build. It holds the entries of the latest build only, so a map left out of that
+     * build is not in it.
      */
     private List<YQUserInterviewFavorite> mapsFavorite;
 
@@ -51,6 +53,32 @@
         }
     }
 
+    /**
+     * Tells whether a map still holds favorites. A stored map count of zero settles it. Otherwise
+     * the level counts decide, because a removal recounts those and not the map's own count. Where
+     * the chapters or levels are missing from the data, the stored map count is trusted.
+     */
+    private boolean hasFavorites(YQUserInterviewFavoriteMap map) {
+        if (map.getFavoriteCount() == 0) {
+            return false;
+        }
+        List<YQChapter> chapterData = map.getChapterData();
+        if (chapterData == null || chapterData.isEmpty()) {
+            return true;
+        }
+        for (YQChapter chapter : chapterData) {
+            if (chapter.getLevels() == null) {
+                return true;
+            }
+            for (YQLevel level : chapter.getLevels()) {
+                if (level.getFavoritesCount() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void removeEmptyMap(YQUserInterviewFavoriteMap map, Iterator<YQUserInterviewFavoriteMap> mapIterator) {
         if (map.getFavoriteCount() == 0) {
             mapIterator.remove();
@@ -69,6 +97,16 @@
      * recruitment map give three entries, and the first and third are marked first, one per group.
      */
     public List<YQUserInterviewFavorite> getMapFavoriteList() {
+        return getMapFavoriteList(false);
+    }
+
+    /**
+     * Builds the same list, but with skipEmptyMaps set it leaves out every map that holds no
+     * favorites, and the first mark of a group goes to the first entry that is kept. The source
+     * lists keep all their maps. removeLevelFavorites1 walks the latest build, so it does not
+     * visit the maps left out here.
+     */
+    public List<YQUserInterviewFavorite> getMapFavoriteList(boolean skipEmptyMaps) {
         mapsFavorite = new ArrayList<>();
         if (certificateInterviews != null && !certificateInterviews.isEmpty()) {
             List<YQUserInterviewFavorite> interviewFavoritesList = new ArrayList<>();
@@ -77,6 +115,9 @@
                 // Recording the group on the map itself is what later lets isCertificateAndType
                 // choose question-id matching in removeLevelFavorites1.
                 favoriteMap.setCertificate(true);
+                if (skipEmptyMaps && !hasFavorites(favoriteMap)) {
+                    continue;
+                }
                 favorite.setId(favoriteMap.getMapId());
                 favorite.setName(favoriteMap.getMapName());
                 favorite.setLevelType(1);
@@ -95,6 +136,9 @@
             for (YQUserInterviewFavoriteMap favoriteMap : recruitInterviews) {
                 YQUserInterviewFavorite favorite = new YQUserInterviewFavorite();
                 favoriteMap.setCertificate(false);
+                if (skipEmptyMaps && !hasFavorites(favoriteMap)) {
+                    continue;
+                }
                 favorite.setId(favoriteMap.getMapId());
                 favorite.setName(favoriteMap.getMapName());
                 favorite.setLevelType(1);
